The heart animation's render thread does not keep the frame interval it is given. The interval is added on top of the time each frame takes to draw, so heavier frames slow the animation twice. In some passes there is no pause at all, including whenever the system clock is set back. The same lock, draw and post sequence is also written out three times, and a canvas from an earlier frame can be posted again after a failed lock. Frames should start one interval apart when drawing allows, always leave a short pause, and be produced in one consistent way.

The render thread has two jobs: put a frame on the surface, and decide how long to rest before the next one. Both are weaker than they look. I want to settle them together, because they share the same loop and the same state, and fixing one while leaving the other tangled would mean touching these lines twice.

The pacing comes first. After drawing, the loop checks whether more than `frameInterval` milliseconds have passed since `lastFrameTime`. If so, it stores the current time and sleeps for the full `frameInterval`. The timestamp is therefore taken after drawing, and the sleep takes no account of what drawing has already cost. The field is called an interval, but it acts as a pause added to the work.

Take a steady run where each frame takes 8 ms and `frameInterval` is 10. A frame ends at 1008, the thread sleeps until 1018, and only then does the next frame start, so frames begin 18 ms apart. If a frame takes 25 ms, the gap grows to 35 ms. The busier the surface is, the further the animation falls behind the value it was configured with.

The opposite case is just as odd. If drawing finishes within the same millisecond, the check can see exactly 10 ms elapsed, which is not more than 10, so the branch is skipped and the thread draws again without resting. That is a small hiccup. The clock behind it is a bigger concern: `System.currentTimeMillis()` is wall time and can be set back. Once the difference goes negative, the condition stays false until the clock catches up, and for all that time the loop redraws with no sleep while hearts are alive.

The rule I want is simple: note when the frame starts, draw it, and sleep for whatever is left of the interval. With the 8 ms frame starting at 1000, drawing ends at 1008, the remainder is 2, and the next frame starts at about 1010. `lastFrameTime` keeps its name and type but now holds the start of the frame, and its comment says so. `SystemClock.uptimeMillis()` supplies the time, since it only moves forward while the device is awake and uses the same unit as the field.

The remainder needs a floor. A 25 ms frame leaves minus 15, and a plain subtraction would mean either no sleep or an illegal argument. Running with no rest at all is unattractive, because this thread takes the surface lock on every pass, and other code that needs the surface, probably on the main thread, could then struggle to get in. So I keep a minimum pause of one millisecond. The 25 ms frame then gives starts about 26 ms apart instead of 35, and there is still a gap between unlocking and the next lock.

I considered keeping the old check and only subtracting the elapsed time inside it. That leaves the branch that does not sleep, which is half of the problem. Dropping the condition and always computing a pause covers fast frames, slow frames and frames exactly on the boundary with one expression.

The second part is the frame itself. The sequence that locks the canvas, draws under the holder's monitor and posts in a `finally` appears three times in `run()`: in the normal pass, for the blank frame before waiting, and for the last frame on exit. The copies match except for indentation and a comment. Any correction to how a frame is produced would have to be made in all three, and that is how such copies drift apart.

They also share one `canvas` variable that lives for the whole of `run()` and is never reset. If `lockCanvas()` throws on a later pass, the assignment does not happen, and the `finally` still sees the canvas from the previous frame and tries to post it. The exception that follows is probably swallowed by the inner catch, but posting something that is not locked is never right. A canvas local to a single frame cannot carry over, so moving the sequence into one method removes the hazard as well as the repetition.

Inside that method I read the weak reference once and hold the result for the length of the frame. The present lines call `viewRef.get()` once to check and again to draw, and they lock the canvas before either. If the view has gone by then, the locked canvas is posted without having been drawn into. Checking first means that no view simply means no frame. When the lock returns null, drawing is skipped and nothing is posted, which is the same visible result as today.

I keep the drawing inside `synchronized (holder)` and the failures silent, as they are now. A surface can disappear under the thread at any moment, and a lost frame is not worth ending the animation for. The post keeps its own catch, so a failure there cannot escape from the `finally`. The loop condition folds the two existing breaks into one `while`, with the same three checks on `running`, `viewRef` and its target.

The idle path keeps its order. When no particles are left and `pendingCount` is below one, the thread draws a cleared frame and then goes on to the view's monitor. I do not pace that path, since nothing needs a rest before an open-ended wait. When the loop resumes it takes a fresh start time, so a long wait is never counted as drawing time. On exit the particle list is still cleared before the final frame is drawn, and only then is the reference released.

An interrupt during the pause is still swallowed, and the loop then checks `running` again, so stopping should be as prompt as before. One difference in the settings deserves a mention: `frameInterval` is public, and anyone who sets it to zero now gets the one millisecond pause rather than a zero sleep. The visible effect for everyone else is a somewhat higher frame rate under load, with a little more drawing work to match. That is what the configured value already asks for.

A test should use a fake holder that counts locks and posts. It should make one lock succeed and the next throw, and check that only the first canvas is posted and only once. It should also make a lock return null and check that nothing is posted. For pacing, the test should make drawing take a known time and check that frame starts sit near the interval for an 8 ms draw, and near the drawing time plus the minimum pause for a 25 ms draw, with generous tolerance because thread sleeps are not exact.

@@ -2,7 +2,8 @@
  * Runs a transparent, always-on-top SurfaceView where heart bitmaps rise from near the
  * bottom-right corner and drift left. An UpdateThread moves every particle along a curved path
  * from a shared time counter, and a RenderThread repeatedly locks the surface and draws a copy of
- * the shared particle list. Both threads wait on the view's monitor once no particles are left and
+ * the shared particle list, aiming to start one frame every frameInterval milliseconds. Both
+ * threads wait on the view's monitor once no particles are left and
  * pendingCount is below one. startAnimation wakes them or starts new ones, and stopAnimation ends
  * them. The handler adds one particle per message while it counts pendingCount down.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -447,7 +449,19 @@
      * collected.
      */
     public WeakReference<ThumbUpAnimationView> viewRef;
+    /**
+     * Wanted milliseconds from the start of one frame to the start of the next; the time spent
+     * drawing counts towards it.
+     */
     public int frameInterval = 10;
+    /**
+     * Shortest pause after a frame in milliseconds, kept even when drawing took longer than
+     * frameInterval, so other threads get a chance to use the surface.
+     */
+    public int minPause = 1;
+    /**
+     * Start of the latest frame, in SystemClock.uptimeMillis() time.
+     */
     public long lastFrameTime;
     public boolean running = true;
     
@@ -460,64 +474,16 @@
     @Override
     public void run()
     {
-      Canvas canvas = null;
-      for (;;)
-      {
-        if (!running) {
-          break;
-        }
-        if ((viewRef == null) || (viewRef.get() == null)) {
-          break;
-        }
-        try
-        {
-          // The canvas may be null if the surface is not ready; drawParticles then does nothing
-          // and nothing is posted.
-          canvas = holder.lockCanvas();
-          synchronized (holder)
-          {
-            if ((viewRef != null) && (viewRef.get() != null)) {
-              viewRef.get().drawParticles(canvas);
-            }
-          }
-        }
-        catch (Exception ignored) {}
-        finally
-        {
-          try
-          {
-            if (canvas != null) {
-              holder.unlockCanvasAndPost(canvas);
-            }
-          }
-          catch (Exception ignored) {}
-        }
+      while (running && (viewRef != null) && (viewRef.get() != null))
+      {
+        lastFrameTime = SystemClock.uptimeMillis();
+        drawFrame();
         // Idle means no particles and nothing pending; the frame drawn next has an empty list, so
         // the screen is left blank before waiting.
         if ((particleManager.particles.size() == 0) && (pendingCount < 1))
         {
           // draw one cleared frame, then sleep until new particles arrive
-          try
-          {
-            canvas = holder.lockCanvas();
-            synchronized (holder)
-            {
-              if ((viewRef != null) && (viewRef.get() != null)) {
-                viewRef.get().drawParticles(canvas);
-              }
-            }
-          }
-          catch (Exception ignored) {}
-          finally
-          {
-            try
-            {
-              if (canvas != null) {
-                holder.unlockCanvasAndPost(canvas);
-              }
-            }
-            catch (Exception ignored) {}
-          }
+          drawFrame();
           synchronized (ThumbUpAnimationView.this)
           {
             try
@@ -531,14 +497,9 @@
             catch (InterruptedException ignored) {}
           }
         }
-        else if (System.currentTimeMillis() - lastFrameTime > frameInterval)
-        {
-          lastFrameTime = System.currentTimeMillis();
-          try
-          {
-            Thread.sleep(frameInterval);
-          }
-          catch (Exception ignored) {}
+        else
+        {
+          pauseAfterFrame();
         }
       }
       // On exit the particles are cleared and one last empty frame is drawn, so no hearts stay on
@@ -547,13 +508,35 @@
       {
         particleManager.particles.clear();
       }
+      drawFrame();
+      if (viewRef != null)
+      {
+        viewRef.clear();
+        viewRef = null;
+      }
+    }
+    
+    /**
+     * Locks the surface, draws the current particles and posts the result. Does nothing once the
+     * view is gone, and drops the frame if the surface cannot be locked.
+     */
+    private void drawFrame()
+    {
+      ThumbUpAnimationView view = (viewRef == null) ? null : viewRef.get();
+      if (view == null) {
+        return;
+      }
+      // Local to this frame, so a failed lock can never post the canvas of an earlier one.
+      Canvas canvas = null;
       try
       {
+        // The canvas may be null if the surface is not ready; then nothing is drawn or posted.
         canvas = holder.lockCanvas();
-        synchronized (holder)
-        {
-          if ((viewRef != null) && (viewRef.get() != null)) {
-            viewRef.get().drawParticles(canvas);
+        if (canvas != null)
+        {
+          synchronized (holder)
+          {
+            view.drawParticles(canvas);
           }
         }
       }
@@ -568,11 +551,21 @@
         }
         catch (Exception ignored) {}
       }
-      if (viewRef != null)
-      {
-        viewRef.clear();
-        viewRef = null;
-      }
+    }
+    
+    /**
+     * Sleeps for what is left of frameInterval since the frame started, but at least minPause.
+     */
+    private void pauseAfterFrame()
+    {
+      // With frameInterval 10, a frame that took 8 ms is followed by a 2 ms pause and one that
+      // took 25 ms by a pause of minPause.
+      long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+      try
+      {
+        Thread.sleep(Math.max(minPause, frameInterval - elapsed));
+      }
+      catch (Exception ignored) {}
     }
   }
 }
